The search request and the filter request are supposed to send matching parameters, apart from the paging entry and the free-text flag that only a search carries. Today the rules for location, category, search terms, filter params and fixed settings are written out in full for each request, and the comments ask maintainers to copy every rule change by hand. One missed copy would make filter results disagree with the search they belong to. Each shared rule should exist once and serve both requests. Method signatures, parameter keys, values and precedence must stay exactly as they are.

The mapper has two public entry points, getQueryParams for a search and getQueryParamsForFilters for the filter request. Each creates its own HashMap and fills it from top to bottom. The comment above the second method states the situation plainly: its location, category, param and fixed-key steps repeat those of the first, and a rule change made in one must be copied to the other to keep requests matching. That instruction is the problem, because nothing enforces it.

The cost falls on whoever changes a rule next. The body of getQueryParamsForFilters holds the near-me branch, the bracket removal on location ids, the shouldSendNoCoordinates check, the flattening of Range and multi-entry maps, and the size, spellcheck, layout, sorting, nested filter and facet settings. If somebody adjusts one of these for search only, both methods still compile and the filter request quietly describes a different query.

Only two things truly differ. The search request asks searchExperienceContext for a next-page provider and stores the pair it returns, and it sets IS_SEARCH_CALL when isFreeTextSearch is true. The filter request does neither and takes no context. Everything else belongs in one place, with those two steps left in getQueryParams where a reader can see what makes a search special.

The most obvious shortcut is to have getQueryParams call getQueryParamsForFilters and then put its two extras on top. I reject it because of ordering. Today the paging entry goes in after the filter params but before PAGE_SIZE, spellcheck and the rest, and its key comes from the provider rather than from a constant here. Putting it last would let a provider key that equals a fixed key win, which is the reverse of the present outcome.

The opposite shortcut, having the filter method call getQueryParams with a null context, is worse. The context is dereferenced without a check, so it would need a new null meaning, and the free-text flag would need suppressing as well. A boolean argument on one big private builder could work, but it hides the difference between the requests inside conditionals instead of showing it at the top level.

So I split the body at the points where its order matters. addLocationParams covers the location and coordinates, addFilterParams covers the category, the search terms and the flattened params, and addCommonParams covers everything written after paging. The search method calls the first two, adds its paging entry and free-text flag, then calls the third. The filter method calls all three in a row.

Each helper writes into the map it is handed rather than returning a map of its own. That keeps the overriding behaviour easy to reason about, since a later put on the same map replaces an earlier one exactly as it does now. Returning partial maps and merging them would give the same result if merged in the right order, but it would add objects and one more ordering decision for no gain.

The free-text flag does move slightly. At present it is written just before the user identifier, in the middle of the fixed keys; it will be written just after the paging entry and before addCommonParams. The common step writes its own separate constants and never IS_SEARCH_CALL, so nothing there overwrites the flag. It still comes after the filter params and the paging entry, so it still wins over either of them if they happen to use the same key.

Take a filter request with a near-me selection at latitude 10.5 and longitude 20.25, the search terms "sofa", and one param whose value is a map with fieldId "price", minValue 100 and maxValue 500. The present lines produce LATITUDE "10.5", LONGITUDE "20.25", QUERY_PARAMETER "sofa", price_min 100 and price_max 500, then the fixed entries ending with FACET_LIMIT "100". The new lines pass the same map through the three helpers and give the same entries. No location ids are sent in either case, because the near-me branch excludes them.

Precedence deserves its own example. Suppose the params hold "page" with 3 and the provider returns the pair "page" and 5. Today a search puts 3 during the loop and then replaces it with 5, and the new order does the same because the paging step follows addFilterParams. The filter request, which has no provider, keeps 3 before and after. If the provider returned the key behind SIZE_PARAMETER instead, PAGE_SIZE would still replace its value, since addCommonParams runs afterwards.

Null handling stays as it is. The filters, their params map and, for a search, the context are still dereferenced without checks, and I add no guards since that would be a separate decision. The user entry is still put even when the identifier is null. The one difference in sequence is that isFreeTextSearch is now read before shouldShowNewFilterScreen; I expect both to be plain reads, so that probably cannot be noticed.

Several comments need care once the code is divided. The remark that the fixed keys are written after this loop would point at code no longer in the same method, so it should name the helper that writes them. The comment on getQueryParamsForFilters that tells people to copy changes becomes false and should say the rules are shared. The paging comment is a good place to record why that step sits between two helper calls, because that position is now easy to disturb.

Callers do not have to change. PNRFilterStorage calls getQueryParamsForFilters and SearchExperienceNetwork calls getQueryParams, and both signatures and return types stay put, as does the constructor that the factory and the filter storage test use. The helpers are private because they only make sense in this sequence; exposing them would invite callers to assemble partial requests.

A worthwhile test pins the relationship between the two requests. With the same filters and locations, and a context whose provider returns a key not otherwise used, the search map minus the paging entry and IS_SEARCH_CALL should equal the filter map. I would run that for a near-me selection and for one with location ids, and with a Range, a multi-entry map and a plain value among the params. A second case should cover paging precedence in both directions: over a filter param with the same key, and under a fixed key such as SIZE_PARAMETER.

@@ -113,6 +113,34 @@
                                               UserLocation currentLocation) {
         Map<String, Object> map = new HashMap<>();
 
+        addLocationParams(map, selectedLocation, currentLocation);
+        addFilterParams(map, searchExperienceFilters);
+
+        // The next-page provider supplies both the key and the value of the paging entry. With no
+        // provider, no paging entry is added. The entry replaces a filter param with the same key,
+        // and the keys written by addCommonParams replace it in turn, so this step stays between
+        // the two calls.
+        if (searchExperienceContext.getNextPageProvider() != null) {
+            Pair<String, ?> result = searchExperienceContext.getNextPageProvider().getQueryParams();
+            map.put(result.getFirst(), result.getSecond());
+        }
+        // Free-text searches get isSearchCall = true, and other searches omit the key rather than
+        // sending false.
+        if (searchExperienceFilters.isFreeTextSearch()) {
+            map.put(IS_SEARCH_CALL, true);
+        }
+
+        addCommonParams(map, searchExperienceFilters);
+
+        return map;
+    }
+
+    /**
+     * Adds the location ids and coordinates. Both locations may be null.
+     */
+    private void addLocationParams(Map<String, Object> map,
+                                   UserLocation selectedLocation,
+                                   UserLocation currentLocation) {
         // A near-me selection sends only its own coordinates, and only when neither is exactly 0.
         // Location ids and current coordinates are skipped in that case.
         if (selectedLocation != null && selectedLocation.isNearMe()) {
@@ -135,7 +163,13 @@
             }
 
         }
-
+    }
+
+    /**
+     * Adds what the user chose: the category, the search terms and the flattened filter params.
+     */
+    private void addFilterParams(Map<String, Object> map,
+                                 SearchExperienceFilters searchExperienceFilters) {
         // Categories with id "-1" are skipped by walking to their parents, and an empty result
         // adds no category key.
         String categoryId = getLastCategoryWithValueId(searchExperienceFilters.getCategory());
@@ -147,8 +181,8 @@
             map.put(QUERY_PARAMETER, searchExperienceFilters.getSearchTerms());
         }
         // Params are copied after the location, category and query keys, so a param whose key
-        // matches one of those replaces the earlier value. The fixed keys written after this loop
-        // override matching params in turn.
+        // matches one of those replaces the earlier value. The keys written later by
+        // addCommonParams override matching params in turn.
         for (Map.Entry<String, Object> entry : searchExperienceFilters.getParams().entrySet()) {
             // A Range adds every entry of its getPostValue map under that map's own keys, not
             // under the param's key.
@@ -168,13 +202,14 @@
                 map.put(entry.getKey(), entry.getValue());
             }
         }
-        // The next-page provider supplies both the key and the value of the paging entry. With no
-        // provider, no paging entry is added.
-        if (searchExperienceContext.getNextPageProvider() != null) {
-            Pair<String, ?> result = searchExperienceContext.getNextPageProvider().getQueryParams();
-            map.put(result.getFirst(), result.getSecond());
-        }
-
+    }
+
+    /**
+     * Adds the settings both requests share, plus sorting and nested filters. It must run last,
+     * because its keys take precedence over filter params and the paging entry.
+     */
+    private void addCommonParams(Map<String, Object> map,
+                                 SearchExperienceFilters searchExperienceFilters) {
         // Size, spellcheck, user and facet_limit are always written, the last as the string "100".
         map.put(SIZE_PARAMETER, PAGE_SIZE);
         map.put(SPELL_CHECK, true);
@@ -183,11 +218,6 @@
         if (abTestService.shouldShowNewFilterScreen()) {
             map.put(SHOW_ALL_CARS, true);
         }
-        // Free-text searches get isSearchCall = true, and other searches omit the key rather than
-        // sending false.
-        if (searchExperienceFilters.isFreeTextSearch()) {
-            map.put(IS_SEARCH_CALL, true);
-        }
         // The user key is written even when the returned identifier is null.
         map.put(USER_PARAMETER, trackingService.getHydraIdentifier());
 
@@ -210,88 +240,21 @@
         }
 
         map.put(FACET_LIMIT, "100");
-
-        return map;
     }
 
     /**
      * Gives the same parameters as getQueryParams without the next-page entry and isSearchCall, so
-     * no context is needed. Its location, category, param and fixed-key steps repeat that
-     * method's, so a rule change made in one must be copied to the other to keep requests
-     * matching.
+     * no context is needed. All other rules are shared with that method, which keeps the two
+     * requests matching.
      */
     public Map<String, Object> getQueryParamsForFilters(SearchExperienceFilters searchExperienceFilters,
                                               UserLocation selectedLocation,
                                               UserLocation currentLocation) {
         Map<String, Object> map = new HashMap<>();
 
-        if (selectedLocation != null && selectedLocation.isNearMe()) {
-            if (selectedLocation.getLocation() != null && selectedLocation.getLocation().getLatitude() != 0 && selectedLocation.getLocation().getLongitude() != 0) {
-                map.put(LATITUDE, String.valueOf(selectedLocation.getLocation().getLatitude()));
-                map.put(LONGITUDE, String.valueOf(selectedLocation.getLocation().getLongitude()));
-            }
-        } else {
-            if (selectedLocation != null && selectedLocation.getLocationIds() != null) {
-                map.put(LOCATION_PARAMETER, String.valueOf(selectedLocation.getLocationIds()).replace("[","").replace("]",""));
-            }
-
-            if (!abTestService.shouldSendNoCoordinates() && currentLocation != null // if no coordinate is false we keep sending user coordinates
-                    && currentLocation.getLocation() != null && currentLocation.getLocation().getLatitude() != 0 && currentLocation.getLocation().getLongitude() != 0) {
-                map.put(LATITUDE, String.valueOf(currentLocation.getLocation().getLatitude()));
-                map.put(LONGITUDE, String.valueOf(currentLocation.getLocation().getLongitude()));
-            }
-
-        }
-
-        String categoryId = getLastCategoryWithValueId(searchExperienceFilters.getCategory());
-        if (!TextUtils.isEmpty(categoryId)) {
-            map.put(CATEGORY_PARAMETER, categoryId);
-        }
-
-        if (!TextUtils.isEmpty(searchExperienceFilters.getSearchTerms())) {
-            map.put(QUERY_PARAMETER, searchExperienceFilters.getSearchTerms());
-        }
-        // Same flattening as getQueryParams: Range entries expand, multi-entry maps become _min
-        // and _max keys, and everything else is copied unchanged.
-        for (Map.Entry<String, Object> entry : searchExperienceFilters.getParams().entrySet()) {
-            if (entry.getValue() instanceof Range) {
-                map.putAll(((Range) entry.getValue()).getPostValue());
-            }  else if (entry.getValue() instanceof Map && ((Map)entry.getValue()).size() > 1) { // key-values to be added directly in the calling url
-                Map values = ((Map)entry.getValue());
-                if (values.get(MIN_VALUE) != null) {
-                    map.put(values.get(FIELD_ID) + "_min", values.get(MIN_VALUE));
-                }
-                if (values.get(MAX_VALUE) != null) {
-                    map.put(values.get(FIELD_ID) + "_max", values.get(MAX_VALUE));
-                }
-            } else {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        map.put(SIZE_PARAMETER, PAGE_SIZE);
-        map.put(SPELL_CHECK, true);
-        if (abTestService.shouldShowNewFilterScreen()) {
-            map.put(SHOW_ALL_CARS, true);
-        }
-        map.put(USER_PARAMETER, trackingService.getHydraIdentifier());
-
-        if (!TextUtils.isEmpty(devUserRepository.getSearchFeedVersion())) {
-            map.put(LAYOUT_PARAMETER, devUserRepository.getSearchFeedVersion());
-        }
-
-        if (!TextUtils.isEmpty(searchExperienceFilters.getSorting())) {
-            map.put(SORTING_PARAMETER, searchExperienceFilters.getSorting());
-        }
-
-        if (searchExperienceFilters.getNestedValueField() != null) {
-            String nestedFiltersQueryString = NestedFilterQueryHelper.INSTANCE.getNestedFilterQueryMapperV1(searchExperienceFilters.getNestedValueField());
-            if (!TextUtils.isEmpty(nestedFiltersQueryString)) {
-                map.put(NESTED_FILTERS, nestedFiltersQueryString);
-            }
-        }
-
-        map.put(FACET_LIMIT, "100");
+        addLocationParams(map, selectedLocation, currentLocation);
+        addFilterParams(map, searchExperienceFilters);
+        addCommonParams(map, searchExperienceFilters);
 
         return map;
     }
